When a call-log group carries a contact name that is empty or only whitespace, the post-call header treats it as a real name. The avatar shows a blank or space letter, the add-contact button is hidden and the title is blank. Such names should count as no name, so the number and the add-contact option appear. Other names should be shown without surrounding whitespace.

The header takes its name from `item.getName()` and then branches twice on `contactName != null`. The first branch picks the avatar when there is no photo URI, and the second picks the title and the add-contact button. Null is the only check. An empty string or a string of spaces passes as a known name. In the avatar branch the ternary `TextUtils.isEmpty(contactName) ? "" : ...` does catch the empty string, but only to draw an empty letter on the coloured background. A name with a leading space gives a space as its "letter". In the name branch the same blank value hides the add-contact button, sets 10 dp of bottom padding and writes nothing useful into `contactNameTextView`. The user sees no name, no number and no way to add the contact.

The cleanest fix is to normalise the name once, right after it is read. I trim it, and I turn an empty result into null. Both later branches already handle null correctly: the unknown drawable for the avatar, then the add-contact button with zero padding and the phone number as the title. I could instead swap each `!= null` test for an emptiness test, but that repeats the rule in two places and leaves the padded text still flowing into the title and the letter. Normalising first also makes the empty-string ternary in the avatar branch dead. I simplify it to a plain substring and correct its comment, which currently says an empty name gives an empty label. That is no longer reachable.

Two examples show the effect when there is no photo URI. With a name of "", the present code draws an empty letter and hides the add-contact button. The padding becomes 10 dp and the title is "". With the new code the unknown drawable loads, the button is visible, the padding is 0 and the title is the number. With a name of "  anna ", the present code draws " " as the letter and shows "  anna " as the title. The new code draws "A" and shows "anna". A name like "home" behaves as before, giving "H" and "home".

On edge cases: `String.trim` strips spaces, tabs and newlines, which covers what a contacts provider is likely to return. Names with inner spaces keep them. When a photo URI is present, the avatar path ignores the name entirely, so only the title and button logic change there. Whether the title block runs still depends on the group having a first entry, because it sits inside the same try. This change leaves that as it is. `context.phoneNumber` is set before the name is read and is unaffected.

A test should pin down three cases: a blank and a whitespace-only name both yield the number as the title with the add-contact button visible, and a padded name yields a trimmed title and an upper-cased first letter. The caller in the activity subscribes this observer with the model and callback and needs no change.

@@ -78,6 +78,15 @@
             context.phoneNumber = item.number;
             String photoUri = item.photoUri;
             String contactName = item.getName();
+            // A name that is empty or holds only whitespace is treated as no name, so such a
+            // contact gets the unknown avatar, the add-contact button and the number as its
+            // title. Surrounding whitespace is dropped from any other name.
+            if (contactName != null) {
+                contactName = contactName.trim();
+                if (TextUtils.isEmpty(contactName)) {
+                    contactName = null;
+                }
+            }
 
             // A photo URI is loaded as a circle crop, with the unknown-contact drawable shown if
             // loading fails. Without a URI, a named contact gets a letter avatar and an unnamed
@@ -89,9 +98,9 @@
                         .error(R.drawable.ic_contact_unknown).into(context.contactView.getImageView());
             } else {
                 if (contactName != null) {
-                    // The first character is upper-cased in the default locale, so "home" gives
-                    // "H". An empty name gives an empty label.
-                    String firstLetter = TextUtils.isEmpty(contactName) ? "" : contactName.substring(0, 1).toUpperCase(Locale.getDefault());
+                    // The first character of the trimmed name is upper-cased in the default
+                    // locale, so "home" gives "H". Blank names never reach this branch.
+                    String firstLetter = contactName.substring(0, 1).toUpperCase(Locale.getDefault());
                     context.contactView.setTextAndBackgroundColor(
                             firstLetter,
                             ResourcesCompat.getColor(context.getResources(), R.color.img_back_color, null)
